Pulling down on any of the three home tabs plays the refresh animation but fetches nothing. The assistant and agent tabs also switch the gesture off once their data has arrived, so the only way to see new content is to reopen the screen. Pull-to-refresh should really reload the list of the tab being pulled, and it should stay available on all three tabs after a load. The animation should end when the reload is over, whether it succeeded or not. A reload should keep the assistant or agent group the user has open, and show the first group only if that one is gone.

All three refresh listeners have the same shape today. They launch a coroutine on `Dispatchers.Main` whose only statement is `finishRefresh()` on their own layout. The header spins briefly and closes, which tells the user that something was reloaded, although no request went out. The comment above the dialog listener says as much: the list is not fetched again.

The assistant and agent tabs go one step further. When their data arrives, `getList` calls `setEnableRefresh(false)` on `helpRefreshLayout` or `smartRefreshLayout`. That makes sense while the gesture does nothing, because it hides a dead control. Once the gesture does real work, those two calls would block it after the first successful load, so they have to go. I assume the layouts leave refresh enabled by default, since the code only ever turns it off here.

`getList` already takes a type number and knows how to fetch and publish each list, so the listeners can reuse it: 1 for dialogs, 2 for assistants and 3 for agents. Running all three requests on every pull would be simpler to describe, but it would spend two requests on tabs the user is not looking at. It would also hold the animation until the slowest one finished. One pull therefore reloads one list.

The next question is who ends the animation. At present `getList` calls `finishRefresh()` itself, right after the response comes back and before the result is checked. That has two weaknesses once a pull is a real request. First, a request that throws would probably skip those lines, and the header would keep spinning. Second, `getList` runs on an IO thread, while ending an active refresh touches views. Until now this was harmless, because no refresh was waiting on the request.

I therefore take the `finishRefresh()` calls out of `getList` and let each listener own its animation. The listener launches on `Dispatchers.IO`, calls `getList`, and then launches `finishRefresh()` on `Dispatchers.Main`. This relies on `getList` handling its own request exceptions, and the comment above the dialog listener records that dependency. The first load at startup has no animation of its own to end, so it loses nothing. Inside `getList` the list update is also launched on Main, and it is queued before the listener's finishing step, so the new items should be in place when the header closes.

A real reload brings up a second problem, which is the selected group. The present code refills `helpList` and then always sets `helpList[0].isSelect = true` and shows `helpList[0].list`. On a first load that is the right default. On a reload it would throw the user back to the first group. The new groups are fresh objects parsed from the reply, so the old `isSelect` flags disappear with the old list, and the choice has to be carried over explicitly.

I carry it over by `name`. Before the list is cleared, the code reads the name of the group with `isSelect` set. After the refill it looks for a group with that name and falls back to index 0. An index would be less reliable, because the server may reorder or insert groups between two loads. The name is read inside the Main coroutine when the reply is applied, not when the pull starts, so a group tapped during the request is the one that stays open. If two groups ever share a name, the first match wins, which I accept.

Take an assistant list with groups "写作" and "翻译", where the user has opened "翻译" and pulls down. Under the present lines the gesture is already disabled, and if the data were loaded again, "写作" would become the selected group. Under the new lines `openName` is "翻译", the refilled list is searched for it, and its `list` goes into `helpItemList`. If the reply holds only "写作", the search finds nothing and "写作" is selected. On the very first load `helpList` is empty, so `openName` is null and the first group is chosen, as it is now.

An empty reply is still ignored, because the refill sits inside the `itemList.isNotEmpty()` check, so a pull that returns nothing leaves the visible items alone. A pull made while the startup load is still running simply leads to two refills with the same kind of data, and the second one keeps whatever group is open by then. The dialog tab has no groups, so its refill needs no change. Code that opens this screen only starts `MainActivity` through an intent, so nothing changes for it.

A test should pin down four things. A pull on each tab should issue exactly one request, of the matching type. The animation should end both after a good reply and after a request that throws. The open group should survive a reload that still contains it, and the first group should be selected when it does not. Finally, a second pull on the assistant and agent tabs should work after data has loaded, because that is the case the two `setEnableRefresh(false)` calls rule out today.

@@ -207,10 +207,14 @@
 
         //AI对话 刷新
         binding.duihuaRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Pulling down only ends the refresh animation; the list is not fetched again.
+        // Pulling down fetches the dialogs again. getList catches its own request exceptions, so
+        // the animation ends whether or not the reload succeeded.
         binding.duihuaRefreshLayout.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.duihuaRefreshLayout.finishRefresh()
+            CoroutineScope(Dispatchers.IO).launch {
+                getList(1)
+                launch(Dispatchers.Main) {
+                    binding.duihuaRefreshLayout.finishRefresh()
+                }
             }
         }
 
@@ -251,11 +255,14 @@
 
         //AI助理 刷新
         binding.helpRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Stops the animation without reloading. getList(2) also turns pull-to-refresh off once
-        // help data arrives.
+        // Fetches the help groups again and then ends the animation. getList(2) keeps the open
+        // group selected.
         binding.helpRefreshLayout.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.helpRefreshLayout.finishRefresh()
+            CoroutineScope(Dispatchers.IO).launch {
+                getList(2)
+                launch(Dispatchers.Main) {
+                    binding.helpRefreshLayout.finishRefresh()
+                }
             }
         }
 
@@ -308,11 +315,14 @@
 
         //智能体 刷新
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Same as the other tabs: the animation ends without a reload, and getList(3) disables
-        // refresh once data arrives.
+        // Same as the help tab: the agent groups are fetched again, and the open group stays
+        // selected.
         binding.smartRefreshLayout.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.smartRefreshLayout.finishRefresh()
+            CoroutineScope(Dispatchers.IO).launch {
+                getList(3)
+                launch(Dispatchers.Main) {
+                    binding.smartRefreshLayout.finishRefresh()
+                }
             }
         }
 
@@ -653,16 +663,6 @@
                 }
             }
 
-            // The matching refresh layout is finished before the result is checked, so the
-            // animation also stops when the request failed.
-            when (typeList) {
-                1 -> binding.duihuaRefreshLayout.finishRefresh()
-                2 -> binding.helpRefreshLayout.finishRefresh()
-                3 -> binding.smartRefreshLayout.finishRefresh()
-                else -> {
-                    null
-                }
-            }
             // An HTTP error, or a null response for an unknown type, ends in the failure print,
             // and the current lists stay unchanged.
             if (response != null && response.isSuccessful) {
@@ -695,16 +695,18 @@
                                 val itemList: List<MainHelpModel> = Gson().fromJson(Gson().toJson(dataList), targetType)
                                 if (itemList.isNotEmpty()) {
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        // Read before the refill, so that a reload can keep the
+                                        // group that is open now.
+                                        val openName = helpList.find { it.isSelect }?.name
                                         helpList.clear()
                                         helpList.addAll(itemList)
                                         menuHelpAdapter.updateData(helpList)
                                         if (helpList.size > 0) {
-                                            // Selects the first group and shows its items by
-                                            // default, and turns off pull-to-refresh once data is
-                                            // present.
-                                            helpList[0].isSelect = true
-                                            helpItemList = helpList[0].list
-                                            binding.helpRefreshLayout.setEnableRefresh(false)
+                                            // The first group is the default on the first load and
+                                            // when the open group is no longer returned.
+                                            val openGroup = helpList.find { it.name == openName } ?: helpList[0]
+                                            openGroup.isSelect = true
+                                            helpItemList = openGroup.list
                                         }
                                         mainHelpAdapter.updateData(helpItemList)
                                     }
@@ -716,16 +718,16 @@
                                 val itemList: List<MainSmartModel> = Gson().fromJson(Gson().toJson(dataList), targetType)
                                 if (itemList.isNotEmpty()) {
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        val openName = smartList.find { it.isSelect }?.name
                                         smartList.clear()
                                         smartList.addAll(itemList)
                                         menuSmartAdapter.updateData(smartList)
                                         if (smartList.size > 0) {
-                                            // Same default as the help tab: the first agent group
-                                            // is selected, its items are shown and refresh is
-                                            // turned off.
-                                            smartList[0].isSelect = true
-                                            smartItemList = smartList[0].list
-                                            binding.smartRefreshLayout.setEnableRefresh(false)
+                                            // Same rule as the help tab: the open agent group is
+                                            // kept, with the first group as the default.
+                                            val openGroup = smartList.find { it.name == openName } ?: smartList[0]
+                                            openGroup.isSelect = true
+                                            smartItemList = openGroup.list
                                         }
                                         mainSmartAdapter.updateData(smartItemList)
                                     }
